The day wheel always offers every day of the month it is showing, so a screen that asks for a birth date lets people choose days that have not happened yet. Callers need to be able to give a latest selectable date (month counted from 1) and lift it again, at any time, with the month on display following at once.

The month holding that date should end on it, earlier months stay whole, and later ones offer only the 1st. A selection past the end moves to the last day offered, as does a request for such a day. With no latest date, nothing changes.

The wheel's length comes from one number, maxDay. The constructor takes it from the device calendar's current month, updateMaxDay takes it from the year and month it is given, and the loop in updateDataList runs from 1 up to and including it. In both cases the value is the calendar's actual maximum, so the only thing that can shorten the wheel is the length of the month itself.

That is too generous for a birth date, which cannot lie in the future. On 14 March 2024 the wheel for March still runs to 31, and nothing in the picker lets a screen say that the 15th and later make no sense. A screen would have to check the result afterwards and push the wheel back, which is clumsy for the user and easy to forget.

One thing a caller might try is assigning maxDay directly, since it is a public field. That doesn't last: the next updateMaxDay overwrites it with the full month, and the assignment alone neither rebuilds the list nor pulls the selection back. The limit has to be a date the picker remembers and applies each time it works out maxDay, not a number poked in from outside.

So I keep a latestDate, null when there is no limit, and put the decision in one helper, lastDayOf. It starts from the month's actual maximum and returns it untouched when latestDate is null. Otherwise it compares months: an earlier month keeps its full length, the month of the limit ends on the limit's day, and a later month gets 1. To compare across years I turn year and month into a single count, year times 12 plus the zero-based month.

I considered offering an earliest date as well, and I'm leaving it out. Day d sits at position d - 1, and the wheel listener, which lives elsewhere, probably leans on that too. Starting the list at some later day would shift every position. An upper limit only trims the tail, so every day that remains keeps its place, and it covers the birth date case.

The later-month case needs a decision. An empty wheel is not a real option: there would be no day for the selection to stand on, and the rebuild probably expects the selected day to be among the items. Leaving a later month whole would ignore the limit altogether. Keeping only day 1 is the smallest wheel that still works. That day is itself past the limit, so a screen pairing this wheel with year and month wheels still has to keep those within range, and the comment on the setter should say so.

The limit can arrive before or after the month is chosen, so the picker also has to know which month it is showing. Today updateMaxDay uses its calendar and drops it. I store it in shownMonth, and the constructor does the same with the current month, so a limit set straight after construction has something to work on. Keeping the Calendar instead of the raw arguments has a small benefit: a month number that the calendar rolls over into the next year is compared as the month it really became.

The second half of updateMaxDay, the clamp and the rebuild, becomes applyMaxDay, shared by updateMaxDay, setLatestDate and clearLatestDate. The order inside it stays as the existing comment describes, with the selection clamped before the list is rebuilt. That order is also safe for the new case: when a limit shortens the wheel, the target position is lower than the one the selection came from, so it exists in the old list and in the new one.

Take a latest date of 14 March 2024 with day 20 selected. Today updateMaxDay(2024, 3) gives a maxDay of 31 and the selection stays at 20. With the limit, the count for the shown month and for the limit are both 24290, so maxDay is 14, the selection becomes 14 and the wheel goes to position 13. For updateMaxDay(2023, 12) the count is 24287, below 24290, so maxDay is 31 as it is now. For updateMaxDay(2024, 4) it is 24291; maxDay goes from 30 to 1 and the selection lands on day 1 at position 0.

setSelectedDay needs attention as well, because it moves the wheel to day - 1 without looking at maxDay. With the wheel ending at 14, a request for day 20 would aim at position 19, beyond the last item. I cap the day at maxDay, but only while a latest date is set. Some caller may ask for the 31st first and set the month afterwards, and capping that unconditionally could send it to a different day than it gets now. A screen that does use a limit should therefore set its month before its day.

For the setter I take year, month and day as plain numbers with the month counted from 1, matching updateMaxDay, so a screen can pass the same values to both. Passing them through a Calendar means an impossible day such as 30 February rolls over to a real date, and the limit's day can never exceed the length of its own month. Lifting the limit makes the wheel longer again but does not bring back a selection that was pulled in; the picker keeps whatever day it holds at that moment.

Tests should pin the three month cases around one limit, including the December to January boundary, where comparing month numbers alone would go wrong. They should also cover setting the limit after the month, lifting it again, a selection exactly on the limit staying put, and setSelectedDay with a day past the end both with and without a limit. A run without any limit should show the same maxDay as today for 28, 29, 30 and 31 day months. How the listener reports a selection that was moved by the limit is still worth checking; it probably follows the same path as the existing move from 31 to 28.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker of day-of-month items, each holding the day number and a two-digit label, sized to
  * the month's actual length. The constructor sizes it to the current month, and updateMaxDay
- * resizes it for a chosen year and month. While initialized is false, a "请选择" item is inserted
+ * resizes it for a chosen year and month. A latest date can be set, and days after it are then left
+ * off the end of the wheel. While initialized is false, a "请选择" item is inserted
  * into the list. Wheel movement is handed to a DayWheelChangeListener built around this picker.
  */
 package com.ximalaya.ting.kid.widget.picker.date;
@@ -29,9 +30,20 @@
      */
     public boolean initialized = false;
     public OnDaySelectedListener daySelectedListener;
+    /**
+     * Last day on the wheel: the length of the shown month, or less when latestDate cuts it short.
+     */
     public int maxDay;
     public int selectedDay;
     public NumberFormat numberFormat;
+    /**
+     * Any moment within the month the wheel shows; only its year and month matter.
+     */
+    private Calendar shownMonth;
+    /**
+     * Last date that may be picked, or null when every day of a month is offered.
+     */
+    private Calendar latestDate;
 
     public DayPicker(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumIntegerDigits(2);
         Calendar calendar = Calendar.getInstance();
+        shownMonth = calendar;
         // Starts at the length of the device calendar's current month.
         maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         selectedDay = 2;
@@ -59,9 +72,17 @@
     public void updateMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based while month here is 1-based; month 2 of a non-leap year
-        // gives a maximum of 28.
+        // gives a maximum of 28, unless the latest date ends it sooner.
         calendar.set(year, month - 1, 1);
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownMonth = calendar;
+        applyMaxDay();
+    }
+
+    /**
+     * Works out maxDay for the shown month, then fits the selection and the list to it.
+     */
+    private void applyMaxDay() {
+        maxDay = lastDayOf(shownMonth);
         // The selection is clamped before the list is rebuilt: a selected day of 31 becomes 28 and
         // the wheel moves to position 27.
         if (selectedDay > maxDay) {
@@ -69,6 +90,24 @@
             setCurrentPosition(maxDay - 1, true);
         }
         updateDataList();
+    }
+
+    /**
+     * Returns the last day to offer for the given month, taking latestDate into account.
+     */
+    private int lastDayOf(Calendar month) {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestDate == null) {
+            return lastDay;
+        }
+        // Counting months across years lets December and the following January compare correctly.
+        int monthCount = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int latestMonthCount = latestDate.get(Calendar.YEAR) * 12 + latestDate.get(Calendar.MONTH);
+        if (monthCount < latestMonthCount) {
+            return lastDay;
+        }
+        // A month after the latest date keeps day 1, so that the wheel is never empty.
+        return monthCount == latestMonthCount ? latestDate.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     public final void updateDataList() {
@@ -94,6 +133,26 @@
         return selectedDay;
     }
 
+    /**
+     * Leaves days after the given date off the wheel, starting with the month shown now. As in
+     * updateMaxDay, month is 1-based. Months after the date still offer day 1, so the year and
+     * month have to be kept in range by the caller.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        latestDate = calendar;
+        applyMaxDay();
+    }
+
+    /**
+     * Offers every day of the shown month again; the selected day is kept.
+     */
+    public void clearLatestDate() {
+        latestDate = null;
+        applyMaxDay();
+    }
+
     public void setInit(boolean isInit) {
         initialized = isInit;
         updateDataList();
@@ -104,8 +163,10 @@
     }
 
     public void setSelectedDay(int day) {
-        // Only moves the wheel; selectedDay itself is not assigned here.
-        setCurrentPosition(day - 1, true);
+        // Only moves the wheel; selectedDay itself is not assigned here. While a latest date is
+        // set, a day past the end of the wheel leads to the last day offered.
+        int targetDay = latestDate == null ? day : Math.min(day, maxDay);
+        setCurrentPosition(targetDay - 1, true);
     }
 
     public interface OnDaySelectedListener {
